The room list adapter keeps a selected room id, but it gives callers no way to find out which row that is. A screen that wants to scroll to the selected room, or read its details, has to search the list again itself. The adapter should report the selected row's position and the selected room.

The adapter stores the selection only as `room_number_id`. Inside `getView` a row counts as selected when `owerRoom.getId()` equals that value. Both room screens set the id through `setRoom_number_id` after building the adapter. Apart from `getRoom_number_id`, nothing translates the id back into a row, so a caller that wants to position the list on the checked room has to repeat the id comparison on its own copy of the list. That duplicates the adapter's rule for what counts as selected, and the copy can drift after `setOwerRooms` swaps the list.

I will add a lookup that applies the same comparison `getView` uses, `getId() == room_number_id`, to the adapter's current `owerRooms`. It returns the first matching index, or -1. A second accessor returns the matching `OwerRoom`, or null when nothing matches. I could instead store a selected position next to the id. But the id is what callers set, and a stored position would go stale whenever the list is replaced, so computing it on demand from the current list is safer. The new methods go beside the existing selection getter and setter, and the header comment gets a sentence saying they exist.

Edge cases follow the rest of the class. A null list returns -1, just as `getCount` gives zero rows. Null entries are skipped, since `getView` does not bind them either. The initial -1 selection matches nothing unless a room actually has id -1, and that is also how `getView` would draw it. The methods only read state, so they need no notification. Tests should cover a match in the middle of the list, no selection, a null list, and a list swapped after the id was set.

As an example, take rooms with ids 5, 8 and 12 and `room_number_id` set to 8. Today the only answer a caller can get is `getRoom_number_id()` returning 8. With the new lookup the position is 1 and the selected room is the one whose id is 8. If the id is left at -1, the results are -1 and null.

@@ -2,7 +2,8 @@
  * Adapter listing rooms with a single selection, identified by room_number_id. The selected row
  * shows its check image and, unless it is "0", the value of getEstateaKeysCount. Rows are recycled
  * through a ViewHolder stored as the view tag. Callers change the selection or the list through
- * the setters and then refresh the list, because neither setter notifies observers.
+ * the setters and then refresh the list, because neither setter notifies observers. The selected
+ * row's position and room can be looked up from the current list, for example to scroll to it.
  */
 package com.jalnelix.police.assistant.owner.adapter;
 
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Returns the position of the first room whose getId equals room_number_id, or -1 when the
+     * list is null or no room matches.
+     */
+    public int getSelectedPosition() {
+        if (owerRooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < owerRooms.size(); i++) {
+            OwerRoom owerRoom = owerRooms.get(i);
+            if (owerRoom != null && owerRoom.getId() == room_number_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected room, or null when getSelectedPosition finds none.
+     */
+    public OwerRoom getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position >= 0 ? owerRooms.get(position) : null;
+    }
+
+    /**
      * Replaces the backing list reference, which getView reads on the next refresh.
      */
     public void setOwerRooms(List<OwerRoom> owerRooms) {
